Creating an `MRZ` from a document that lacks any one of `BirthDate`, `DocumentType`, `GivenNames`, `Nationality` or `Surname` fails with a `NullPointerException`. A holder with no given names therefore loses the whole result, including the fields that were read correctly, and so does any wrapper that builds an `MRZ` as part of itself. Construction should succeed when one of these fields is absent, and every present field should be readable. Only reading the absent field should fail, with the same exception type as today. The five properties must keep their names and non-null types so existing callers still compile.

The five required properties, `birthDate`, `documentType`, `givenNames`, `nationality` and `surname`, all apply `!!` to the result of `document.fieldByTypeName(...)` inside their initializers. Initializers run as part of the constructor, so a null lookup throws before the caller ever receives an `MRZ`. The optional neighbours, such as `checkDigitBirthDate`, use `?.let` and simply become null.

That is too strict for data read from a machine-readable zone. A person can have a single name, in which case the given-names part is empty, and a damaged or badly lit line can cost one field while the others are read well. Whether the recogniser omits the field or supplies an empty one in such cases still has to be checked, but this class has to cope with the omission either way. The failure also spreads: `CnEntryAndExitPermitBack` and `TwEntryAndExitPermit` build their `mrz` in a property initializer, so an exception from the `MRZ` constructor aborts those wrappers too.

Take a document that has `BirthDate` "800101", `DocumentType` "P", `Nationality` "IDN" and `Surname` "SUHARTI", but no `GivenNames`. Under the present lines `birthDate` and `documentType` are set, then the `!!` for `givenNames` throws a `NullPointerException`, and the surname and nationality are never reachable. Under the new lines the constructor finishes, `surname` and `nationality` return their wrappers, and only a read of `givenNames` throws a `NullPointerException`. For a document that has all five fields, every property returns a wrapper around the same field as before.

The most direct alternative is to make the five properties nullable like the rest. It would express absence better, but it changes their public types, and any Kotlin caller that writes something like `mrz.surname.value` would probably stop compiling. I want existing code to keep building, so the declared type stays `TextFieldWrapper`, and the absence shows up when the property is read.

Another option is to wrap each forced lookup in `by lazy`. That also moves the failure to the first read, but it moves the lookup as well. The object would then hold on to `document` and query it at some later time, possibly after the caller has finished with it or from another thread. I prefer to keep every lookup in the constructor and postpone only the `!!`. So each required field gets a private nullable property, filled with the same `?.let` pattern the optional fields use, and the public property becomes a getter that applies `!!` to it. The getter form already exists here in `requiredDocumentType`. Each wrapper is still created once, so repeated reads return the same instance.

I treat all five fields alike instead of relaxing only `givenNames`. A missing nationality or birth date is just as poor a reason to discard a readable surname, and a mixture of eager and deferred failures would be hard to explain to callers. If several fields are missing, construction still succeeds and each missing one fails separately when it is read.

There is one difference callers can notice. Code that used the constructor's exception as a completeness check will now get an object, even when all five fields are absent, and will meet the exception later, at the property it reads. That is the intended outcome, and the exception type stays the same. The comments that say a missing field stops construction become false, so the file header and the comments on the five properties have to describe failure on access instead.

A test should build an `MRZ` from a document without `GivenNames` and assert three things: construction succeeds, `surname` holds the expected field, and reading `givenNames` throws a `NullPointerException`. Repeating that with each of the other four fields removed in turn guards against one of them being left eager. A complete document should also be checked, with all five properties returning their fields and two reads of `birthDate` giving the same instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a generic document of type "MRZ" as typed text-field properties, one for each of the 27
- * names in FieldNames. Each property is filled once during construction by looking up its field by
- * plain name. Five of them, birthDate, documentType, givenNames, nationality and surname, are
- * forced with !!, so a document missing any of those makes the constructor throw a
- * NullPointerException. The other 22 are nullable and stay null when their field is absent.
+ * names in FieldNames. Each field is looked up once, by plain name, during construction. Five of
+ * the properties, birthDate, documentType, givenNames, nationality and surname, are non-null: a
+ * document missing any of those can still be wrapped, and only reading the property of the missing
+ * field throws a NullPointerException. The other 22 are nullable and stay null when their field is
+ * absent.
  * NormalizedFieldNames gives matching keys prefixed with the type name.
  */
 package io.gallero.sdk.documentdata.entity
@@ -104,11 +105,15 @@
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
 
     /**
-     * Required field: the !! turns a missing BirthDate into a NullPointerException. Because
-     * properties initialize in declaration order, this is the first lookup that can abort
-     * construction.
+     * Result of the BirthDate lookup, null when the field is absent. It is kept apart from the
+     * public property so that a missing field does not abort construction.
      */
-    val birthDate: TextFieldWrapper = document.fieldByTypeName(FieldNames.BIRTH_DATE)!!.let { TextFieldWrapper(it) }
+    private val birthDateField: TextFieldWrapper? = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
+    /**
+     * Required field: the !! turns a missing BirthDate into a NullPointerException when the
+     * property is read. The other required properties below follow the same pattern.
+     */
+    val birthDate: TextFieldWrapper get() = birthDateField!!
     /**
      * Optional field: ?.let skips the wrapper when the lookup gives null, so the property is null
      * rather than an error. The same pattern holds for every nullable property below.
@@ -121,33 +126,40 @@
     val dateOfIssuance: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DATE_OF_ISSUANCE)?.let { TextFieldWrapper(it) }
     val documentNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)?.let { TextFieldWrapper(it) }
     /**
-     * Required, like birthDate. This lookup uses the FieldNames constant "DocumentType", not the
-     * document's own type "MRZ".
+     * This lookup uses the FieldNames constant "DocumentType", not the document's own type "MRZ".
      */
-    val documentType: TextFieldWrapper = document.fieldByTypeName(FieldNames.DOCUMENT_TYPE)!!.let { TextFieldWrapper(it) }
+    private val documentTypeField: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DOCUMENT_TYPE)?.let { TextFieldWrapper(it) }
+    /**
+     * Required, like birthDate: reading it throws when the DocumentType field is missing.
+     */
+    val documentType: TextFieldWrapper get() = documentTypeField!!
     val documentTypeCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DOCUMENT_TYPE_CODE)?.let { TextFieldWrapper(it) }
     val expiryDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.EXPIRY_DATE)?.let { TextFieldWrapper(it) }
     val gender: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
+    private val givenNamesField: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GIVEN_NAMES)?.let { TextFieldWrapper(it) }
     /**
-     * Required: a missing GivenNames field stops construction here.
+     * Required: reading it throws when the GivenNames field is missing, as it can be for a holder
+     * with a single name.
      */
-    val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!.let { TextFieldWrapper(it) }
+    val givenNames: TextFieldWrapper get() = givenNamesField!!
     val issuingAuthority: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)?.let { TextFieldWrapper(it) }
     val languageCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.LANGUAGE_CODE)?.let { TextFieldWrapper(it) }
+    private val nationalityField: TextFieldWrapper? = document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
     /**
-     * Required: a missing Nationality field stops construction here.
+     * Required: reading it throws when the Nationality field is missing.
      */
-    val nationality: TextFieldWrapper = document.fieldByTypeName(FieldNames.NATIONALITY)!!.let { TextFieldWrapper(it) }
+    val nationality: TextFieldWrapper get() = nationalityField!!
     val officeOfIssuance: TextFieldWrapper? = document.fieldByTypeName(FieldNames.OFFICE_OF_ISSUANCE)?.let { TextFieldWrapper(it) }
     val optional1: TextFieldWrapper? = document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { TextFieldWrapper(it) }
     val optional2: TextFieldWrapper? = document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { TextFieldWrapper(it) }
     val pinCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PIN_CODE)?.let { TextFieldWrapper(it) }
     val personalNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)?.let { TextFieldWrapper(it) }
+    private val surnameField: TextFieldWrapper? = document.fieldByTypeName(FieldNames.SURNAME)?.let { TextFieldWrapper(it) }
     /**
-     * Required, and the last forced lookup. All later properties use ?.let, so a missing field
-     * after this point leaves null rather than throwing.
+     * Required, and the last such property: reading it throws when the Surname field is missing.
+     * All later properties are nullable and give null for a missing field.
      */
-    val surname: TextFieldWrapper = document.fieldByTypeName(FieldNames.SURNAME)!!.let { TextFieldWrapper(it) }
+    val surname: TextFieldWrapper get() = surnameField!!
     val travelDocType: TextFieldWrapper? = document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)?.let { TextFieldWrapper(it) }
     val travelDocTypeVariant: TextFieldWrapper? = document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)?.let { TextFieldWrapper(it) }
     /**
